Two of the property descriptors this table builds during class loading are thrown away as soon as they are constructed. Code that needs them has no way to reach them. There is also no way to walk over the descriptors the table holds: a caller that wants all of them has to name about thirty static fields one by one, and must keep that list in step with the table by hand.

Both descriptors should be kept and reachable. Callers should also be able to get every property descriptor, and every pair descriptor, in declaration order as read-only collections. The order and arguments of construction must not change.

Today the class builds its descriptors during class initialisation and stores most of them in public static finals. Two are exceptions. The static block near the top constructs a PropertyDescriptor from KeyFunction(10) and ValueFunction(14). The static block between descriptor14 and descriptor15 constructs one from KeyFunction(18) and ValueFunction(20). Neither result is assigned to anything, so both objects become garbage as soon as the block ends. A comment marks each one as "Created during class initialisation but not kept in a field". The header comment says the same.

The second gap is the lack of any aggregate view. The table holds twenty named PropertyDescriptors and ten PairDescriptors. Anything that wants to check them, register them or iterate over them must spell out each field name. That duplicates the table's own order somewhere else, and it breaks quietly when a descriptor is added.

For the two unstored descriptors, the simplest fix is to turn each static block into a static final field in exactly the same spot. Java initialises static fields and static blocks together in textual order. A field initialiser at the position of a block therefore runs at the same point the block did. The constructor calls, their arguments and their order relative to descriptor1, descriptor14 and descriptor15 all stay as they are. The only change is that the result is kept. I call them extraDescriptor1 and extraDescriptor2 rather than giving them numbers. Renumbering descriptor1 to descriptor20 would break any caller that uses those names, and a name like descriptor0 would suggest a neat sequence that the second one does not fit.

I also considered keeping the static blocks and assigning into fields declared elsewhere. That splits each descriptor across two places and makes ordering harder to read, so a direct field initialiser is cleaner.

For iteration I add two private static final lists at the very end of the class, with accessors propertyDescriptors() and pairDescriptors(). Placement matters here. If the lists were declared above the fields they reference, the lists would be built from nulls during class initialisation. That is why the comment on them says they must come after every descriptor. The property list starts with extraDescriptor1, then descriptor1 through descriptor14, then extraDescriptor2, then descriptor15 through descriptor20, which matches the order of declaration. The pair list is pairDescriptor1 through pairDescriptor10. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared table through it. Each accessor returns the same instance on every call. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I keep two lists and do not merge them into one, because PropertyDescriptor and PairDescriptor may not share a useful supertype. Their constructors differ (one takes a leading 5, the other does not), and a single list of Object would push casts onto every caller. I leave out a lookup by key or by function index. The integer arguments are passed into constructors whose accessors are defined elsewhere, and I do not want to rely on them.

Several comments become false and must be mended. The header comment says two descriptors are built in static blocks but not stored. It should now name the two fields and mention the accessors. The doc comment on descriptor1 talks about "the descriptor built in the first static block" and "the one in the second block". It should refer to extraDescriptor1 and extraDescriptor2 and still state that fields initialise in source order. The comment above descriptor18 says that from there "to the end of the class" both functions are Aux variants. Once the lists and accessors follow pairDescriptor10, that is no longer true, so it should end at pairDescriptor10. resolveOrFalse and all existing field names and values stay the same, and no public member is removed.

Here is a concrete example. Today, a caller looking for the descriptor built from KeyFunction(18) and ValueFunction(20) gets nothing, because no reference to it survives class initialisation. Under the new lines, extraDescriptor2 returns that same object. propertyDescriptors().get(15) returns the same object too, since it sits after extraDescriptor1 and the fourteen numbered descriptors. Another example: propertyDescriptors().size() is 22, pairDescriptors().size() is 10, and pairDescriptors().get(0) is pairDescriptor1, the one built from the DefaultKeyFunction and DefaultValueFunction singletons. Calling add on either list throws UnsupportedOperationException.

A test should pin down four things. First, both lists contain no nulls, which guards the placement at the end of the class. Second, the sizes are 22 and 10 and each element is identical (==) to the named field at the same position. Third, extraDescriptor1 is the first element and extraDescriptor2 sits between descriptor14 and descriptor15. Fourth, the returned lists reject modification. One thing still has to be checked: whether PropertyDescriptor's constructor has side effects that depend on its result being discarded. That seems unlikely, since nothing here used the result before, and the construction order is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed set of shared descriptors during class initialisation and exposes them as static
  * finals. Each descriptor pairs a key function with a value function chosen by an integer
- * argument; the PropertyDescriptor ones also take a leading 5. Two descriptors are built in static
- * blocks but not stored. The class also provides a helper that resolves a value and falls back to
- * Boolean.FALSE. The class is abstract and has no instance members, so it is used only through its
- * statics.
+ * argument; the PropertyDescriptor ones also take a leading 5. Two descriptors without a numbered
+ * name are kept in extraDescriptor1 and extraDescriptor2. Every descriptor can also be listed, in
+ * declaration order, through propertyDescriptors() and pairDescriptors(). The class also provides a
+ * helper that resolves a value and falls back to Boolean.FALSE. The class is abstract and has no
+ * instance members, so it is used only through its statics.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared descriptor instances, created once when the class is loaded.
@@ -28,15 +33,15 @@
         return Boolean.FALSE;
     }
 
-    // Created during class initialisation but not kept in a field.
-    static {
-        new PropertyDescriptor(5, new KeyFunction(10), new ValueFunction(14));
-    }
+    /**
+     * Built before any numbered descriptor and kept so that it stays reachable. It has no numbered
+     * name and is the first entry of propertyDescriptors().
+     */
+    public final static PropertyDescriptor extraDescriptor1 = new PropertyDescriptor(5, new KeyFunction(10), new ValueFunction(14));
 
     /**
-     * Static fields and static blocks initialise in source order. So the descriptor built in the
-     * first static block exists before this field, and the one in the second block is built
-     * between descriptor14 and descriptor15.
+     * Static fields initialise in source order. So extraDescriptor1 exists before this field, and
+     * extraDescriptor2 is built between descriptor14 and descriptor15.
      */
     public final static PropertyDescriptor descriptor1 = new PropertyDescriptor(5, new KeyFunction(17), new ValueFunction(26));
     public final static PropertyDescriptor descriptor2 = new PropertyDescriptor(5, new KeyFunction(29), new AuxValueFunction(8));
@@ -53,10 +58,11 @@
     public final static PropertyDescriptor descriptor13 = new PropertyDescriptor(5, new KeyFunction(14), new ValueFunction(18));
     public final static PropertyDescriptor descriptor14 = new PropertyDescriptor(5, new KeyFunction(16), new ValueFunction(19));
 
-    // Created during class initialisation but not kept in a field.
-    static {
-        new PropertyDescriptor(5, new KeyFunction(18), new ValueFunction(20));
-    }
+    /**
+     * Built between descriptor14 and descriptor15 and kept so that it stays reachable. It has no
+     * numbered name.
+     */
+    public final static PropertyDescriptor extraDescriptor2 = new PropertyDescriptor(5, new KeyFunction(18), new ValueFunction(20));
 
     public final static PropertyDescriptor descriptor15 = new PropertyDescriptor(5, new KeyFunction(19), new ValueFunction(21));
 
@@ -77,7 +83,7 @@
     public final static PairDescriptor pairDescriptor7 = new PairDescriptor(new KeyFunction(28), new AuxValueFunction(1));
 
     /**
-     * From here to the end of the class, both the key and value functions are the Aux variants.
+     * From here to pairDescriptor10, both the key and value functions are the Aux variants.
      */
     public final static PropertyDescriptor descriptor18 = new PropertyDescriptor(5, new AuxKeyFunction(0), new AuxValueFunction(2));
     public final static PropertyDescriptor descriptor19 = new PropertyDescriptor(5, new AuxKeyFunction(1), new AuxValueFunction(3));
@@ -85,4 +91,38 @@
     public final static PairDescriptor pairDescriptor8 = new PairDescriptor(new AuxKeyFunction(3), new AuxValueFunction(6));
     public final static PairDescriptor pairDescriptor9 = new PairDescriptor(new AuxKeyFunction(4), new AuxValueFunction(7));
     public final static PairDescriptor pairDescriptor10 = new PairDescriptor(new AuxKeyFunction(5), new AuxValueFunction(9));
+
+    /**
+     * Every PropertyDescriptor held by this class, in declaration order, including extraDescriptor1
+     * and extraDescriptor2. Declared after all descriptors so that none is still null when the list
+     * is built.
+     */
+    private final static List<PropertyDescriptor> PROPERTY_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+            extraDescriptor1, descriptor1, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6,
+            descriptor7, descriptor8, descriptor9, descriptor10, descriptor11, descriptor12, descriptor13,
+            descriptor14, extraDescriptor2, descriptor15, descriptor16, descriptor17, descriptor18,
+            descriptor19, descriptor20));
+
+    /**
+     * Every PairDescriptor held by this class, in declaration order.
+     */
+    private final static List<PairDescriptor> PAIR_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+            pairDescriptor1, pairDescriptor2, pairDescriptor3, pairDescriptor4, pairDescriptor5,
+            pairDescriptor6, pairDescriptor7, pairDescriptor8, pairDescriptor9, pairDescriptor10));
+
+    /**
+     * Returns every PropertyDescriptor in declaration order. The list is unmodifiable and the same
+     * instance is returned on every call.
+     */
+    public static List<PropertyDescriptor> propertyDescriptors() {
+        return PROPERTY_DESCRIPTORS;
+    }
+
+    /**
+     * Returns every PairDescriptor in declaration order. The list is unmodifiable and the same
+     * instance is returned on every call.
+     */
+    public static List<PairDescriptor> pairDescriptors() {
+        return PAIR_DESCRIPTORS;
+    }
 }
